The Klondike tests cover the thoughtful option, which deals every tableau card face up, with a single check tacked onto the end of the deal-layout test. It sets the preference by hand and then looks at only the last pile. A thoughtful deal that turned up the wrong number of cards on the shorter piles, or changed how many cards reach each pile, would pass. The tests should be able to ask for a thoughtful or a plain deal directly. They should check that deal in full, and check that switching the option off again gives the normal layout.

The deal helper in this test class puts a deal number into the setup options and builds a Klondike game from it. It has no way to choose the thoughtful option. The only place that option is used is the last two lines of the first test. There the test calls settings.getPrefs().putBoolean("thoughtfull", true) and asserts that the seventh tableau pile has 7 face-up cards. That check stops at one pile. If a thoughtful deal turned up too few cards on piles 1 to 6, or sent a different number of cards to each pile, nothing would fail. The preference key is also a bare string at the point of use, and its spelling is easy to get wrong if someone copies it.

I want the option to be part of how a test asks for a game, the same way the deal number is. The helper gains a second form that takes the deal number and whether the deal is thoughtful. It writes that preference before it builds the setup, and the existing deal(number) calls it with false. Like the deal number, the preference has to be in place before the constructor runs, because the constructor is what lays out the cards. The new helper's javadoc says so, matching the existing comment on deal.

Setting false explicitly in the plain helper is a small choice with a reason behind it. The settings object is a field of the test instance. Within one test, a thoughtful deal followed by a plain one would otherwise carry the preference over. With deal(number) resetting it, every call states the mode it wants. The first test asserts one face-up card per pile before touching the preference, so false is probably the default and forcing it changes nothing for the other tests.

I keep the preference key in one constant, THOUGHTFUL, holding exactly the string the test uses today, "thoughtfull". The odd spelling stays as it is, because the game reads that key and I am not changing what it reads. Naming it once means the helper and any later test cannot drift apart on it.

The existing check in the first test keeps its meaning. It currently sets the preference and then calls deal(1234). Under the new helper that becomes deal(1234, true), and it still asserts 7 face-up cards on Klondike.TABLEAU_PILES[6]. No assertion is dropped or loosened. The line that set the preference by hand goes away because the helper now does that job.

The new test takes deal 1234 with the option on and checks the whole layout rather than one pile. All 52 cards are still present through Cards.ids. The stock in slot 0 still holds 24 cards, since the option should change which cards show and not how many go where. For each j from 0 to 6, the pile at TABLEAU_PILES[j] holds j + 1 cards, and all j + 1 are face up according to Cards.faceUp. The top card is face up according to CardUtils.isFaceUp, in the same form the first test uses. As an example, on the plain deal the third pile has 3 cards and a face-up count of 1. On the thoughtful deal it should have 3 cards and a face-up count of 3. The sixth pile goes from 1 of 6 to 6 of 6.

Two more checks round the test out. The first is that the same deal number with the option on lays the same cards twice. I compare the index of slot 12, as the first test does for plain deals. I deliberately do not compare a thoughtful deal against a plain deal of the same number. Whether the option leaves the card order untouched is something the game probably does, but I have not confirmed it, and the test should not rest on it. The second is that calling deal(1234, false) afterwards, in the same test on the same settings object, gives one face-up card on every one of the seven piles. That pins down that the option really switches off and does not stick in the preferences.

I leave the stock's face-up count out of the thoughtful test. The plain test asserts zero face-up cards in slot 0. Whether thoughtful play also turns the stock up is a rule I would have to confirm in the game first, so it is not something to assume in a test.

The file header describes the helper and what the tests cover. I extend that description so it mentions that the helper can also ask for a thoughtful deal and that the thoughtful layout is tested. Otherwise the header would understate what the class checks.

Nothing outside this class calls these helpers, so adding an overload and a private constant breaks no other code. The win, stock run-out and undo tests keep calling deal(1), which now also writes false to the preference. If false is the default, as the first test's one-face-up expectations suggest, they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests Klondike: the deal layout, a win on the last foundation card, a loss when the stock runs
  * out, and the undo penalty. Games come from deal(n), which puts a deal number into the setup
- * options before the game is built, so the same number gives the same layout. The end-game tests
+ * options before the game is built, so the same number gives the same layout. deal(n, thoughtful)
+ * also sets the thoughtful preference, which deals every tableau card face up, and the thoughtful
+ * layout is checked pile by pile. The end-game tests
  * use the Cards helpers to rearrange cards directly, then make a single rules step and check the
  * result and the score slot.
  */
@@ -18,6 +20,9 @@
 
 public class KlondikeTest {
 
+    /** Preference key for the thoughtful option, spelled as the game reads it. */
+    private static final String THOUGHTFUL = "thoughtfull";
+
     private final Klondike.KlondikeSettings settings = new Klondike.KlondikeSettings(Cards.registry());
 
     /**
@@ -25,6 +30,16 @@
      * number gives the same layout.
      */
     private Klondike deal(int number) {
+        return deal(number, false);
+    }
+
+    /**
+     * Same as deal(number), with the thoughtful preference set first. Like the deal number, it has
+     * to be in place before the constructor lays out the cards, and it is always written so that
+     * one deal does not carry the option over to the next.
+     */
+    private Klondike deal(int number, boolean thoughtful) {
+        settings.getPrefs().putBoolean(THOUGHTFUL, thoughtful);
         GameSetup<Klondike.KlondikeSettings> setup = settings.createRunOfSize(1);
         setup.options.putInteger("deal", number);
         return new Klondike(setup);
@@ -48,8 +63,7 @@
         // The same deal number lays the same cards.
         assertEquals(g.cardTable.slots[12].index, deal(1234).cardTable.slots[12].index);
         // Thoughtful deals every tableau card face up.
-        settings.getPrefs().putBoolean("thoughtfull", true);
-        assertEquals(7, Cards.faceUp(deal(1234), Klondike.TABLEAU_PILES[6]));
+        assertEquals(7, Cards.faceUp(deal(1234, true), Klondike.TABLEAU_PILES[6]));
     }
 
     @Test
@@ -102,4 +116,24 @@
         assertEquals(50, g.getRules().getSlotValue(0));
         assertEquals(24, g.cardTable.getSlotCount(0));
     }
+
+    @Test
+    public void thoughtfulDealTurnsEveryTableauCardUp() {
+        Klondike g = deal(1234, true);
+        assertEquals(52, Cards.ids(g).size());
+        // Thoughtful changes which cards show, not how many go where: the stock still holds 24.
+        assertEquals(24, g.cardTable.getSlotCount(0));
+        for (int j = 0; j < 7; j++) {
+            int pile = Klondike.TABLEAU_PILES[j];
+            assertEquals(j + 1, g.cardTable.getSlotCount(pile));
+            assertEquals(j + 1, Cards.faceUp(g, pile));
+            assertTrue(CardUtils.isFaceUp(g.cardTable.slots[pile]));
+        }
+        // The same deal number still lays the same cards with the option on.
+        assertEquals(g.cardTable.slots[12].index, deal(1234, true).cardTable.slots[12].index);
+        // Switching the option off again brings back one face-up card per pile.
+        Klondike plain = deal(1234, false);
+        for (int j = 0; j < 7; j++)
+            assertEquals(1, Cards.faceUp(plain, Klondike.TABLEAU_PILES[j]));
+    }
 }
